The hide-float screen switches off touch on the float window as soon as it opens. Touch comes back only when the player taps outside the hide zone. If the player presses Back or leaves with Home, the screen closes or goes to the background, but the float stays untouchable until something else turns touch back on. That leaves a float that looks normal but ignores every tap.

Back and Home should close the screen the same way a tap outside the zone does, so the float takes touch again. Tapping inside the zone should behave exactly as it does now.

Today onCreate calls FloatWindowManager.getInstance(this).setCanTouch(false) and nothing else in the class undoes it except the else branch of onTouchEvent. That branch runs when an ACTION_UP lands outside the bounds held in left, right, top and bottom. It calls setCanTouch(true) and then finish(). The in-zone branch either destroys the float and finishes, or opens the dialog. The cancel and hide listeners handle the dialog's buttons. The comment in the else branch says so directly: touch is restored only on that path.

The gap is every other way of leaving the screen. The activity does not override onBackPressed, so Back falls through to the default, which just finishes the activity. Nothing calls setCanTouch(true) on that path. Home is similar. The activity goes to the background with touch still off, and the float sits on top of whatever the player switches to without reacting to taps. Take a player who opens the screen, changes their mind and presses Back. Under the present lines the float stays untouchable. Under the new lines setCanTouch(true) runs before finish(), so the float works again.

I want one place that means "close this screen and hand touch back to the float". So I pull the two lines of the else branch into a small private helper, closeAndRestoreTouch, and call it from three spots: the outside-tap branch, onBackPressed and onUserLeaveHint. The alternative is to restore touch in onDestroy. I reject it because the in-zone path calls destroyFloat() before finish(), and probably the hide listener does the same. Setting touch on a float that has just been destroyed is at best pointless. If getInstance rebuilds state, it could be harmful. Hooking the specific user actions keeps the in-zone paths exactly as they are.

For onBackPressed I do not call super. The default implementation only finishes the activity, and the helper already calls finish(), so calling both would finish twice for no gain. For onUserLeaveHint I do call super first, then the helper, but only when isFinishing() is false. If the player has just hidden the float and the activity is already finishing, a Home press in that short window must not turn touch back on for a float that is gone. onUserLeaveHint fires for user navigation such as Home, not when the activity finishes itself, so the outside-tap and in-zone paths do not trigger it.

The dialog needs a moment's thought. While CommonDialog is showing, Back most likely goes to the dialog first and cancels it, so the activity's onBackPressed is not reached. The screen stays open with touch still off. The player can then tap outside to leave, as they can today. That matches the current flow and needs no change here. A Home press with the dialog up does reach onUserLeaveHint. It closes the screen and restores touch, which is what a player leaving the screen would expect.

Touch handling itself does not change. An ACTION_UP at x 100 with left 100 and right 300, and y inside the vertical range, still counts as inside the zone. It still either hides the float when the stored value is exactly "true", or shows the dialog. An ACTION_UP at x 400 still restores touch and finishes. It now does that through the helper, which runs the same two calls in the same order. Storage and the "HIDE_FLOAT_DIALOG_KEY" handling are untouched, so the hide listener's put and the existing tests keep getting what they get today.

The comment in the else branch becomes false once Back and Home also restore touch, so I reword it. I also extend the file header and the class Javadoc so they describe Back and Home as a third way out that behaves like an outside tap.

A test should pin down three things. Calling onBackPressed on a freshly created activity leaves the float touchable and the activity finishing. Calling onUserLeaveHint does the same. Calling onUserLeaveHint after the in-zone "true" path has already finished the activity does not call setCanTouch(true) again. An outside-tap test should still see touch restored and the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * onCreate blocks the float's touch, then posts a task that writes the hide zone's bounds into the
  * four package fields once layout is done. onTouchEvent acts only on finger lifts and tests them
- * against those fields; the saved choice is read through a Storage made on first use.
+ * against those fields; the saved choice is read through a Storage made on first use. Back and
+ * Home close the screen the same way as a lift outside the zone, handing touch back to the float.
  */
 package com.sy277.sdk.ui;
 
@@ -17,7 +18,8 @@
 /**
  * Screen for hiding the float window. While it is open the float takes no touch. A tap inside the
  * hide zone hides the float, after asking unless the player chose not to be asked again; a tap
- * elsewhere closes the screen.
+ * elsewhere closes the screen. Pressing back or leaving with Home also closes it, and in every one
+ * of these exits the float takes touch again.
  */
 public class FloatActivity extends Activity {
 
@@ -48,6 +50,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes the screen like a tap outside the zone, so the float takes touch again.
+        // finish() is called by the helper, so the default handling is not needed.
+        closeAndRestoreTouch();
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Leaving with Home must not strand the float without touch. Skip this when the screen is
+        // already finishing, e.g. right after the float was hidden.
+        if (!isFinishing()) {
+            closeAndRestoreTouch();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(event);
@@ -66,12 +85,17 @@
                 showHideDialog();
             }
         } else {
-            // Touch is restored only on this path; the in-zone paths here do not restore it
-            // themselves.
-            FloatWindowManager.getInstance(this).setCanTouch(true);
-            finish();
+            // A tap outside, like back and Home, restores touch; the in-zone paths here do not
+            // restore it themselves.
+            closeAndRestoreTouch();
         }
         return true;
+    }
+
+    // 关闭本界面并恢复悬浮窗的触摸
+    private void closeAndRestoreTouch() {
+        FloatWindowManager.getInstance(this).setCanTouch(true);
+        finish();
     }
 
     // 询问是否隐藏悬浮窗
